Using one FacebookInterstitialBiddingAd for more than one load goes wrong today. The earlier ad is dropped without being destroyed, its late callbacks are taken for the new ad's, and an instance that has displayed one ad keeps reporting the next one as not ready. Cancelling the earlier load even destroys the newer ad.

A new load with a usable bid should cleanly take over. The earlier load finishes with false and reports no further load results. Its ad is released immediately, or after dismissal if it is on screen, with its click and dismissal events still delivered. Single loads must behave as before.

The class keeps one SDK ad in interstitialAd and one flag, isShowed, and both belong to the instance and not to a particular load. That is enough as long as an instance serves exactly one load. Nothing in loadFacebookAd enforces this, though: every call builds an InterstitialAd and ends by assigning it to interstitialAd, whatever the field held before.

The first consequence is a leak. When a second load reaches that assignment, the earlier InterstitialAd loses its only reference in this class without destroy being called on it. invalidate cannot help later, because it destroys only what interstitialAd holds at that moment, which is the newer ad. An ad that failed to load is abandoned in the same way when the caller simply tries again.

The second consequence is mixed-up events. The listener closes over its own continuation, so each load settles the right caller, but adEvents and isShowed are shared. If load A is still waiting when load B starts, an error from A emits LoadFailed while B is healthy, and a Loaded event from A suggests that B is ready. Cancelling A is worse: its cancellation handler calls invalidate, which destroys whichever ad is stored, and that may already be B's.

The third consequence concerns readiness. Take an instance that loads ad A, shows it and then loads ad B successfully. onInterstitialDisplayed has set isShowed to true for A, and the load path never resets it. For B, isAdLoaded is true and isAdInvalidated is false, but !isShowed is false, so isAdReadyToShow returns false for an ad that nobody has seen. The base class may clear the flag in its own invalidate, which still has to be checked, but a reload without invalidate gets no such help here.

All three problems have the same cause: state that belongs to one load lives on the instance. I therefore give each load its own small object, AdLoad, which holds the continuation, the SDK ad and whether that ad is on screen. The instance only remembers the newest one in currentLoad. A load is replaced exactly when currentLoad is a different object, so one identity comparison answers the question everywhere.

The obvious smaller fix is to call interstitialAd?.destroy() just before the assignment in loadFacebookAd. That would close the leak, but it leaves the earlier caller suspended if the destroyed ad never calls back. It also pulls an ad off the screen when the caller preloads the next one during display. Calling invalidate at the start of every load has the same display problem, and it also runs the base cleanup, which probably does more than release the ad. Neither option separates the callbacks.

The takeover happens at the top of ensureSdk, before the SDK initialisation is requested. I set currentLoad first, reset isShowed to false and only then call replace on the previous load. The order matters because resuming a continuation can run caller code, and that code should already find the new load in place. Since the takeover sits in ensureSdk, a call with a missing or empty bid never reaches it, so such a call still returns false and leaves the ad held from before alone.

replace resumes the earlier continuation with false through resumeIfActive, so it does nothing if that load has already finished. False fits better than an exception, because an ad that does not load already ends in false here, while exceptions are kept for failed SDK initialisation. It also solves the cancellation problem: once A has been resumed, cancelling its coroutine no longer triggers its invokeOnCancellation handler, so B's ad is safe. The handler itself can stay as it is.

The delicate case is an ad that is on screen when the next load starts, which is natural for a caller that preloads on Shown. Destroying that ad would interrupt the display and could lose the dismissal the caller waits for. replace therefore skips the destruction while isOnScreen is true, and onInterstitialDismissed releases the ad after emitting Dismissed if the load has been replaced by then. Clicks are still forwarded without any condition, because only a displayed ad can be clicked.

I set isOnScreen in showAd, when show returns true, and not in onInterstitialDisplayed. Otherwise a load that starts between the show call and the display callback would destroy an ad that is about to appear. I set it only on true and never assign the result directly, because a second show call that returns false must not clear the state of an ad already on screen. Dismissal and onError both clear it, so a display that ends in an error does not keep a replaced ad alive.

For load results the rule is strict. When the load has been replaced, onAdLoaded returns without emitting, and onError only releases the ad. Their events carry nothing that tells a subscriber which load they belong to, so staying silent is the only way not to misreport the newer load. onInterstitialDisplayed still emits Shown, but it leaves isShowed alone for a replaced load, so a late display callback from A cannot mark B as used.

Initialisation needs the same check. If A and B both wait for the SDK, both success callbacks may arrive, and A's could arrive second. loadFacebookAd now returns early for a replaced load, so A never requests an ad with a bid that is out of date. With payloads "bid-1" for A and "bid-2" for B, both are loaded today and whichever callback runs last occupies interstitialAd. Afterwards only "bid-2" is sent, A's caller receives false as soon as B starts, and currentLoad holds B's ad.

invalidate keeps its meaning: it destroys and drops the ad of the newest load and then calls the base cleanup. I leave currentLoad set after that, because clearing it would make every older load look replaced by nothing and would also make the newest one look replaced, so a late callback could no longer settle it. A replaced ad still on screen is not touched by invalidate and goes away on its own dismissal. One visible change is intended: a loaded but unshown ad stops being available when the next load starts, and not when the SDK becomes ready.

Tests should pin down the sequences. The display, reload and load sequence must give true from isAdReadyToShow. Two overlapping loads must give false to the first caller, emit no load result for it, destroy its ad once and survive cancellation of the first coroutine. A reload during display must not destroy the visible ad until Dismissed has been emitted. A call with an empty payload must leave a ready ad ready, and a single load must emit the same events as today.

@@ -2,9 +2,11 @@
  * Loads and shows a Facebook bidding interstitial from a bid passed in through local extras.
  * loadAdInternal suspends until the SDK is initialized and the ad built with the bid payload. It
  * then waits for the first load or error callback, which resumes it with true or false. The
- * listener forwards every SDK callback to adEvents. Cancelling the load calls invalidate, which
- * destroys the stored ad. showAd and isAdReadyToShow both act on the instance held in
- * interstitialAd.
+ * listener forwards SDK callbacks to adEvents, except load results of a load that has been
+ * replaced. Cancelling the load calls invalidate, which destroys the stored ad. A new load on the
+ * same instance replaces the one before it: the earlier load resumes with false, and its ad is
+ * destroyed at once, or after dismissal if it is on screen. showAd and isAdReadyToShow both act on
+ * the ad of the newest load, held in currentLoad.
  */
 package com.miteza.interstitial
 
@@ -29,37 +31,86 @@
 @Keep
 class FacebookInterstitialBiddingAd : BaseInterstitialAd() {
     /**
-     * Set only after loadAd has been issued and cleared by invalidate; while it is null, showAd
-     * does nothing and isAdReadyToShow returns false.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The newest load. It stays set after invalidate, which drops only its ad; while there is no
+     * ad, showAd does nothing and isAdReadyToShow returns false.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * State of a single load, from the request until its ad is destroyed.
+     */
+    private inner class AdLoad(val continuation: CancellableContinuation<Boolean>) {
+        /**
+         * Set only after loadAd has been issued and cleared by destroyAd.
+         */
+        var ad: InterstitialAd? = null
+
+        /**
+         * True from a successful show call until the ad is dismissed or reports an error.
+         */
+        var isOnScreen = false
+
+        val isReplaced: Boolean
+            get() = currentLoad !== this
+
+        /**
+         * Ends this load in favour of a newer one. An ad on screen is kept until its dismissal.
+         */
+        fun replace() {
+            continuation.resumeIfActive(false)
+            if (!isOnScreen) {
+                destroyAd()
+            }
+        }
+
+        fun destroyAd() {
+            ad?.destroy()
+            ad = null
+        }
+    }
 
     /**
      * Load and error callbacks use resumeIfActive, so only the first of them settles the suspended
-     * load; later callbacks just emit events.
-     */
-    private fun createListener(continuation: CancellableContinuation<Boolean>): InterstitialAdListener {
+     * load; later callbacks just emit events. Once the load has been replaced, its load results
+     * are dropped, because subscribers would take them for those of the newer load.
+     */
+    private fun createListener(load: AdLoad): InterstitialAdListener {
         return object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
                 // Marks the ad as used, so isAdReadyToShow turns false once it is displayed.
-                isShowed = true
+                // A replaced ad must not mark the newer one as used.
+                if (!load.isReplaced) {
+                    isShowed = true
+                }
                 adEvents.onNext(InterstitialAdEvent.Shown)
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
+                load.isOnScreen = false
                 adEvents.onNext(InterstitialAdEvent.Dismissed)
+                if (load.isReplaced) {
+                    load.destroyAd()
+                }
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                load.isOnScreen = false
+                if (load.isReplaced) {
+                    load.destroyAd()
+                    return
+                }
                 adEvents.onNext(InterstitialAdEvent.LoadFailed(adError?.errorMessage))
                 // A load failure resumes with false rather than throwing, and the SDK's message
                 // travels only in the LoadFailed event.
-                continuation.resumeIfActive(false)
+                load.continuation.resumeIfActive(false)
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                if (load.isReplaced) {
+                    return
+                }
                 adEvents.onNext(InterstitialAdEvent.Loaded)
-                continuation.resumeIfActive(true)
+                load.continuation.resumeIfActive(true)
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -76,6 +127,13 @@
         payload: String,
         continuation: CancellableContinuation<Boolean>,
     ) {
+        val load = AdLoad(continuation)
+        val previousLoad = currentLoad
+        // The new load is in place before the previous caller resumes.
+        currentLoad = load
+        isShowed = false
+        previousLoad?.replace()
+
         // SDK init failure resumes the load with an exception, unlike ad load errors, which resume
         // with false.
         sdkInitDisposable = SdkInitializer.getInstance().initialize(SdkInitializer.Sdk.FACEBOOK)
@@ -86,7 +144,7 @@
                         context,
                         placementId,
                         payload,
-                        continuation,
+                        load,
                     )
                 },
                 {
@@ -104,10 +162,15 @@
         context: Context,
         placementId: String,
         payload: String,
-        continuation: CancellableContinuation<Boolean>,
+        load: AdLoad,
     ) {
+        // The SDK may become ready only after a newer load has taken over.
+        if (load.isReplaced) {
+            return
+        }
+
         val adInstance = InterstitialAd(context, placementId)
-        val listener = createListener(continuation)
+        val listener = createListener(load)
 
         adInstance.loadAd(
             adInstance.buildLoadAdConfig()
@@ -117,20 +180,20 @@
                 .build(),
         )
 
-        interstitialAd = adInstance
-    }
-
-    /**
-     * Destroys and drops the SDK ad before delegating to the base cleanup.
+        load.ad = adInstance
+    }
+
+    /**
+     * Destroys and drops the SDK ad of the newest load before delegating to the base cleanup. A
+     * replaced ad that is still on screen is destroyed by its own dismissal instead.
      */
     override fun invalidate() {
-        interstitialAd?.destroy()
-        interstitialAd = null
+        currentLoad?.destroyAd()
         super.invalidate()
     }
 
     override fun isAdReadyToShow(): Boolean =
-        interstitialAd?.run {
+        currentLoad?.ad?.run {
             // For example, an ad that is loaded and valid but already shown gives false; `== true`
             // also turns a null ad into false.
             isAdLoaded && !isAdInvalidated && !isShowed
@@ -161,6 +224,10 @@
         }
 
     override suspend fun showAd(activity: Activity) {
-        interstitialAd?.show()
+        val load = currentLoad ?: return
+        // A repeated call that returns false must not clear the state of an ad already on screen.
+        if (load.ad?.show() == true) {
+            load.isOnScreen = true
+        }
     }
 }
